Showing a push notification is harder to follow than the job requires. The routine that posts it is handed the timestamp text and the link, which play no part in what is displayed, plus a context the service already provides itself. The big-picture and big-text layouts are set up and attached in two parallel branches, and the check for a repeated message is nested for no reason. Please simplify this so that each input matters and the choice of layout reads as one decision. Notifications, duplicate handling and what the opened screen receives must stay exactly as they are.

The call that shows a push passes seven arguments: a context, the title, the message, timeStampString, the link, the numeric timestamp and a null bitmap. Four of those in a row are strings, so swapping the message and the link would compile without complaint. The displayed time comes from the numeric value, through setWhen(when), so the text form of the same moment is redundant at this point. The link is also not part of the launch intent, whose only extra is the "notification" boolean. A reader of the call would reasonably assume the link opens on tap, and it does not.

I want the signature to state what the notification is made from: title, message, time and an optional bitmap. Dropping the two unused strings from a private method is safe to verify, because if anything in the body still referred to either one, the class would stop compiling. The method is private, so no other class can be calling it with the longer argument list.

The context argument goes too. The caller obtains it from getApplicationContext(), while the notification builder in the same method is already constructed with this. Two contexts in one short method suggest a distinction that has no purpose here. The service is itself a Context, and it belongs to the same package as the application context, so getPackageName() gives the same action string for the launch intent. PendingIntent.getActivity only needs a context from that package; the request code 0 and both flags stay as they are, so the earlier pending intent is still cancelled and the new one is still immutable.

The extra is currently put into a fresh Bundle that is then copied into the intent. Calling putExtra("notification", true) on the intent directly leaves the same key with the same boolean value, so the opened screen reads what it reads today. That makes the Bundle import unnecessary, and I remove it with the last use.

The larger piece is the style. Today the method branches on bmp, and each branch creates its own style object, fills it and ends with its own setStyle call. The two branches differ only in which style they produce; attaching it is common to both. I move the choice into a small private method that returns a NotificationCompat.Style, and the builder chain attaches the result once. The method handles the no-bitmap case first and returns a big-text style, then falls through to the picture, which keeps its log line, its title and the message as summary text.

I considered deleting the picture branch altogether, since the call from the message handler passes null and the comment there says so. That would be shorter, but the class still has a method documented as downloading and decoding an image, so picture support looks like something kept on purpose. Removing a capability is a separate decision from tidying one. I also considered passing the stored PushPayload to the notification method instead of separate values, but that would tie the display code to how that class exposes its fields, and I would have to check that first. Four plain parameters are enough.

The duplicate check has one if inside another with nothing else in the outer body, so the three conditions join with && in the same order. Order matters: payload must be tested for null before payload.when is read. Take a held payload whose when is 1700000 and an incoming message with a timestamp of 1700000 and a non-null timeStampString. At present both ifs pass and the method returns; afterwards the single condition is true and it returns as well. If the incoming timestamp is 1701000, neither form returns and processing continues.

For the display side, take the title "Shop", the message "Hello" and no bitmap. Now the else branch builds a big-text style holding "Hello" and attaches it; afterwards the new method returns a big-text style holding "Hello" and the chain attaches it. With a bitmap, both forms log the same line and give a big-picture style titled "Shop" with "Hello" as its summary.

I leave the condition guarding the call alone, including its test of message. It decides when a notification appears, which is a different matter from what the display method needs, and the stored payload still receives the link and the timestamp text through its own constructor.

Since behaviour should not move, the useful tests pin it down. One should deliver a message and assert the posted notification's title, text, time and big-text content, and that the intent behind it carries "notification" as true. Another should deliver the same timestamp twice and expect no second posting. PushTest already creates the service through Robolectric and calls onNewToken, and neither step depends on the signature I am changing, so it should keep compiling as it stands.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -131,10 +130,8 @@
             // as a duplicate, before the payload is replaced or a notification shown; one with no
             // time can't be told a repeat.
             PushPayload payload = app.getLastPushPayload();
-            if ( payload != null && timeStampString != null ) {
-                if ( payload.when == timestamp ) {
-                    return;
-                }
+            if ( payload != null && timeStampString != null && payload.when == timestamp ) {
+                return;
             }
 
             Log.d(TAG, "push message: " + message);
@@ -145,11 +142,9 @@
 
             if (message != null && timeStampString != null) {
 
-                Context context = getApplicationContext();
-
                 // No bitmap is passed, so notifications from this path always use the big-text
                 // style.
-                showNotification(context, title, message, timeStampString, link, timestamp, null);
+                showNotification(title, message, timestamp, null);
 
             }
 
@@ -160,23 +155,18 @@
      * Builds and posts a single notification whose tap opens the app. The when value, in
      * milliseconds, is shown as the notification time.
      */
-    private void showNotification(Context context, String title, String message,
-                                   String timestamp, String link, long when, Bitmap bmp)
+    private void showNotification(String title, String message, long when, Bitmap bmp)
     {
-        String appId = context.getPackageName();
         // An implicit intent whose action is the app's package name. The "notification" extra lets
         // the opened screen tell it was started from a push.
-        Intent launch = new Intent(appId);
+        Intent launch = new Intent(getPackageName());
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("notification",true);
-        launch.putExtras(bundle);
+        launch.putExtra("notification", true);
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
         // code before this one is created. FLAG_IMMUTABLE keeps the receiver from altering it.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, MPNotificationManager.getDefaultChannelId())
@@ -189,29 +179,29 @@
                 .setWhen(when)
                 .setShowWhen(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentIntent(intent);
-
-        // With a bitmap, the expanded view shows the picture and puts the message in the summary
-        // line. Without one, big-text style lets long messages show in full when expanded.
-        if ( bmp != null ) {
-
-            Log.d(TAG, "SHOW BIG PICTURE");
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(bmp)
-                    .setBigContentTitle(title)
-                    .setSummaryText(message);
-            notificationBuilder.setStyle(style);
-        }
-        else {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-            notificationBuilder.setStyle(bigTextStyle);
-        }
+                .setContentIntent(intent)
+                .setStyle(buildStyle(title, message, bmp));
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFY_CONNECTED, notificationBuilder.build());
 
+    }
+
+    /**
+     * Chooses the expanded view. With a bitmap, it shows the picture and puts the message in the
+     * summary line. Without one, big-text style lets long messages show in full when expanded.
+     */
+    private NotificationCompat.Style buildStyle(String title, String message, Bitmap bmp) {
+        if ( bmp == null ) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+
+        Log.d(TAG, "SHOW BIG PICTURE");
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bmp)
+                .setBigContentTitle(title)
+                .setSummaryText(message);
     }
 
     /**
